Yummersteel armour gives no protection against endermen, so a player in a full set still angers them just by looking at them, and the only vanilla way around that is a carved pumpkin. The yummersteel helmet should work as an enderman mask. The other pieces should behave as they do now.

The four armour pieces each get their own instance of one anonymous ArmorMaterial built in the base constructor. The subclasses differ only in the EquipmentSlot they pass up and the texture path their getArmorTexture override returns. None of them changes any other item behaviour, so every piece falls back to Forge's defaults. For the enderman check, that default probably treats only the carved pumpkin as a mask. A player wearing the yummersteel helmet is therefore treated as bare-headed when they look at an enderman.

The natural hook is Forge's isEnderMask(ItemStack, Player, EnderMan), which the enderman consults for whatever the player wears on the head. I override it only in Helmet and return true there. I could put the override in the base class and check the slot. But each subclass already carries its own slot-specific override, getArmorTexture, and the enderman only asks about the head item anyway. Keeping it in Helmet follows the file's pattern and needs no extra slot logic. The material is not involved, because masking is an item behaviour and not an ArmorMaterial property.

The new signature needs two imports, Player and EnderMan, placed with the other net.minecraft.world.entity imports. The header comment says the subclasses differ only in slot and texture path. That will no longer be true, so it has to mention the helmet's extra behaviour. The leggings comment about which pieces share the first texture layer stays correct. Durability, defence, toughness, the repair ingredient and the sound do not change. The existing assertion that the chestplate's defence is 12 keeps passing.

For example, an enderman that sees a player wearing the yummersteel helmet currently gets the default answer from isEnderMask and turns hostile. With the override, the same call on the helmet's stack returns true and the enderman stays calm. The chestplate, leggings and boots still return the default. A test should check that isEnderMask on a helmet stack returns true, and that the chestplate's stack still gives the default result.

@@ -1,8 +1,8 @@
 /*
  * Builds each piece of yummersteel armour from one anonymous ArmorMaterial whose values are
- * constants or read from four-entry arrays by the slot's index. The four subclasses differ only in
- * the slot they pass up and the texture path they return, and each constructor call makes its own
- * material object.
+ * constants or read from four-entry arrays by the slot's index. The four subclasses differ in the
+ * slot they pass up and the texture path they return, and the helmet also masks its wearer from
+ * endermen; each constructor call makes its own material object.
  */
 package net.mcreator.yummers_universe_mod.item;
 
@@ -12,6 +12,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -81,6 +83,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Like a carved pumpkin, the helmet lets its wearer look at endermen without angering
+			// them. Only the head piece does this; the other pieces keep the default behaviour.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "yummers_world_mod:textures/models/armor/yummersteels_layer_1.png";
 		}
